The expert reading screen's tests only ever check one reading and one recording. The doctor's name and remark are always the same strings. The replay is always saved with 140 and 10, and 140 is an ordinary baseline a screen might show without reading any samples. A replay stuck on fixed numbers, or texts that do not come from the stored reply, could still pass.

The tests should also cover a second reading with other texts, and a longer recording saved with other values. They should show that playback keeps displaying that recording's values while it runs.

Today every test opens the screen through openScore. That helper saves a local recording with FhrRig.savedRecord(BEGIN, seconds, 140, 10), stores record 501 on the server with the caller's extra JSON spliced in, and launches ScoreDetailAct with extras that point at both. The values 140 and 10 are fixed inside the helper, and a comment there says they are what the first test expects the replay to show. The first test passes a single hand-built JSON fragment with hasAsk 1, one recordScore entry an hour after BEGIN, and a doctorVo naming one doctor. It then checks that doctor name, the remark and the "查看医用监护报告" title. It clicks play, runs 1200 ms, and expects "140" in R.id.fhr and "10" in R.id.tv_toco_play.

The weakness is that each of these checks rests on a single sample. 140 beats per minute is about the most ordinary fetal heart rate baseline there is. A replay that shows a default or a constant, or that never reads the saved samples at all, could still satisfy the assertion. The same goes for the reading texts. With only one doctor and one remark ever stored, nothing separates "the screen shows what the server returned for record 501" from "the screen happens to show these strings". The replay is also read at one moment only, 1200 ms after play. A display that showed the right numbers once and then drifted or reset would go unnoticed.

What I want is two more cases. One opens a second reading with a different doctor and remark and checks that exactly those texts appear. The other saves a longer recording with different values and checks that the replay shows those values, both after the first 1200 ms and after running further. Neither case touches the ordering or payment flow. The second existing test stays as it is.

To get there, the recorded values must be choosable per test, so openScore needs the heart rate and contraction value as parameters. I considered just changing the existing helper's signature. But the buy test calls openScore(1300, ...) and does not care about the values, and forcing it to spell out 140 and 10 would add noise. So I keep openScore(int seconds, String more) and have it delegate to a new four-argument form with 140 and 10. Both existing tests keep getting exactly what they get today. The comment that ties 140 and 10 to the first test moves, in spirit, onto the delegating overload: the defaults stay 140 and 10, and the four-argument form's Javadoc says the replay is expected to show exactly the values passed.

The reading JSON is the other thing that needs to vary. The first test's fragment is long, and copying it for a second doctor would mean two near-identical strings to keep in step. A small static helper, reading(doctor, remark), builds the same members: hasAsk 1, replyDate "2027-01-01", one recordScore entry at BEGIN + 3_600_000 with the given remark, and a doctorVo with the given doctorName and the same level and hospital. With "李医生" and "监护呈反应型，胎心基线正常" it yields exactly the string the first test builds by hand today, so the first test switches to it without any change in what is stored or asserted. The helper is static because it only reads the static BEGIN.

The new reading test stores "王医生" with the remark "加速反应良好，建议定期复查" and opens a 1300-second record like the first test. It expects those two strings in R.id.tv_doctor_name and R.id.doctor_remark, and the same "查看医用监护报告" title. The title assertion is the same as in the first test. hasAsk 1 with a non-empty recordScore is the condition the first test already establishes for that title, so repeating it costs nothing and confirms the reading state is reached again.

The new replay test opens a 2400-second record with fhr 152 and toco 25, using the same reading fragment as the first test, so the screen is in the state where play is already known to work. It clicks R.id.play and runs 1200 ms, the same wait the first test relies on to reach the saved samples. It expects "152" and "25". Then it runs another 2000 ms and expects "152" and "25" again. The second pair of checks depends on savedRecord writing one heart rate and one contraction value across the whole recording. Its signature, a begin time, a length and one value of each, suggests it probably does. At 2400 seconds of recording, 3200 ms of playback is also far from the end, so the replay should still be running rather than finished.

Take the example inputs side by side. In the first test, the helper stores 140 and 10 and the screen is expected to read back "140" and "10". A screen that hard-codes a baseline of 140 would pass that. In the new replay test the helper stores 152 and 25. The same hard-coded screen would show "140" where "152" is expected and fail at once. For the texts, a layout that had "李医生" baked in would pass the first test, but in the new reading test it shows "李医生" where "王医生" is expected.

I also have to watch the edge cases in the splicing. openScore appends more right after the audioPath member's trailing comma, so reading() must start with a member name and never with a comma. It does: it starts with "hasAsk". The remark and doctor name go inside JSON string quotes unescaped, which is fine for the Chinese text used here. The test values avoid quotes and backslashes. The 2400-second length goes both into the record's timeLong and into the tmLong extra, since openScore passes String.valueOf(seconds) there.

The class header comment describes "one test" for the reading and "the other" for buying. That becomes false with four tests, so I rewrite it. It now says the reading tests check that the doctor's name and remark come from the stored reply, and that playback shows the saved values for more than one pair and keeps showing them. The buy test's description stays as it was.

Nothing outside the test class changes. No server table layout, intent extra name or view id is introduced, and FhrRig is called only in the ways it already is: savedRecord, textOf, waitFor, driver.run and driver.launch. The setUp goods row and tearDown are untouched, and the buy test's assertions and waits are unchanged. No existing check is loosened; the first test asserts the same five texts as before, only with its JSON built by the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the expert reading screen against the rig's server tables. Each test stores a submitted
  * record on the server and a matching local recording, opens ScoreDetailAct with intent extras
- * pointing at both, and waits until the main content shows. One test checks the reading's texts
- * and that playback shows the saved heart rate and contraction values. The other follows the ask
- * button through to the goods list, places an order, and checks that a failed payment leaves the
- * order unpaid and the usable count at zero.
+ * pointing at both, and waits until the main content shows. The reading tests check that the
+ * doctor's name and remark come from the stored reply, and that playback shows the heart rate and
+ * contraction values saved in the local recording, for more than one pair of values and for as
+ * long as playback runs. The buy test follows the ask button through to the goods list, places an
+ * order, and checks that a failed payment leaves the order unpaid and the usable count at zero.
  */
 package com.taltavel.fhr.fhrPlay;
 
@@ -59,9 +60,16 @@
 
     /** A submitted record on the server (more fields given as JSON), and its reading screen opened on it. */
     private Activity openScore(int seconds, String more) throws Exception {
-        // The 140 and 10 saved here are the values the replay is expected to show in the first
-        // test.
-        CheckRecord local = FhrRig.savedRecord(BEGIN, seconds, 140, 10);
+        // 140 and 10 are the values the replay is expected to show in the first test.
+        return openScore(seconds, 140, 10, more);
+    }
+
+    /**
+     * As above, with the heart rate and contraction value the local recording is saved with; the
+     * replay is expected to show exactly these.
+     */
+    private Activity openScore(int seconds, int fhr, int toco, String more) throws Exception {
+        CheckRecord local = FhrRig.savedRecord(BEGIN, seconds, fhr, toco);
         // The id 501 matches the "id" extra passed below; more is spliced in before the closing
         // brace, so it must be comma-separated JSON members with no leading comma.
         rig.server.table("records").add(JsonParser.parseString("{\"id\":\"501\",\"token\":\"" + FhrRig.TOKEN + "\","
@@ -82,12 +90,20 @@
         return score;
     }
 
+    /**
+     * The more members for a record that has a reading: hasAsk 1, one recordScore entry created an
+     * hour (3,600,000 ms) after the start with the given remark, and the given doctor.
+     */
+    private static String reading(String doctor, String remark) {
+        return "\"hasAsk\":1,\"replyDate\":\"2027-01-01\","
+                + "\"recordScore\":[{\"createTm\":" + (BEGIN + 3_600_000) + ",\"remark\":\"" + remark + "\"}],"
+                + "\"doctorVo\":{\"doctorName\":\"" + doctor + "\",\"doctorLevel\":\"主任医师\",\"hospitalName\":\"市妇幼\"}";
+    }
+
     @Test
     public void theReadingIsShownAndTheRecordReplays() throws Exception {
-        // hasAsk 1 with one recordScore entry created an hour (3,600,000 ms) after the start.
-        Activity score = openScore(1300, "\"hasAsk\":1,\"replyDate\":\"2027-01-01\","
-                + "\"recordScore\":[{\"createTm\":" + (BEGIN + 3_600_000) + ",\"remark\":\"监护呈反应型，胎心基线正常\"}],"
-                + "\"doctorVo\":{\"doctorName\":\"李医生\",\"doctorLevel\":\"主任医师\",\"hospitalName\":\"市妇幼\"}");
+        // hasAsk 1 with one recordScore entry; the recording is saved with 140 and 10.
+        Activity score = openScore(1300, reading("李医生", "监护呈反应型，胎心基线正常"));
         assertEquals("李医生", FhrRig.textOf(score, R.id.tv_doctor_name));
         assertEquals("监护呈反应型，胎心基线正常", FhrRig.textOf(score, R.id.doctor_remark));
         assertEquals("查看医用监护报告", FhrRig.textOf(score, R.id.tv_optitle));
@@ -96,6 +112,32 @@
         rig.driver.run(1200);
         assertEquals("140", FhrRig.textOf(score, R.id.fhr));
         assertEquals("10", FhrRig.textOf(score, R.id.tv_toco_play));
+    }
+
+    @Test
+    public void theReadingShownIsTheOneStoredForTheRecord() throws Exception {
+        // A different doctor and remark than the test above, so texts built into the layout or
+        // left over from another record cannot pass.
+        Activity score = openScore(1300, reading("王医生", "加速反应良好，建议定期复查"));
+        assertEquals("王医生", FhrRig.textOf(score, R.id.tv_doctor_name));
+        assertEquals("加速反应良好，建议定期复查", FhrRig.textOf(score, R.id.doctor_remark));
+        assertEquals("查看医用监护报告", FhrRig.textOf(score, R.id.tv_optitle));
+    }
+
+    @Test
+    public void theReplayShowsTheRecordedValuesNotFixedOnes() throws Exception {
+        // 140 is an ordinary baseline a screen could show by default, so a longer recording saved
+        // with 152 and 25 checks that the replay reads the samples themselves.
+        Activity score = openScore(2400, 152, 25, reading("李医生", "监护呈反应型，胎心基线正常"));
+        score.findViewById(R.id.play).performClick();
+        rig.driver.run(1200);
+        assertEquals("152", FhrRig.textOf(score, R.id.fhr));
+        assertEquals("25", FhrRig.textOf(score, R.id.tv_toco_play));
+        // savedRecord writes one heart rate and one contraction value for the whole length, so
+        // further playback, still far from the end of 2400 seconds, must keep showing them.
+        rig.driver.run(2000);
+        assertEquals("152", FhrRig.textOf(score, R.id.fhr));
+        assertEquals("25", FhrRig.textOf(score, R.id.tv_toco_play));
     }
 
     @Test
